The consultation-chat tests repeat the same mechanics in several places. The patient id "s1" is typed out in the seeding, in the list lookup and in the intent check. Both ways of delivering an incoming message build the same private message by hand. Both tests build the chat screen, trigger the pull-down and wait in identical lines, and reading a row's text needs a long cast chain.

Each test should read as the scenario it checks: which messages arrive, how many rows show, and what the pull-down adds. Every check the tests make today must stay exactly as strict.

The test class seeds an IM conversation, opens the consultation list from the patient detail, taps the first row and follows the resulting intent into the chat screen. The helper `chatAfter` does the seeding and the tap and returns the intent. The two tests then build `ActSickAdvDetail` from it, check the first page's row count, pull down, wait, and check the count again.

The duplication is mechanical rather than conceptual. The seeding delivers messages in two loops. Each loop calls `RongIMClient.getInstance().simulateIncoming(Message.obtain("s1", Conversation.ConversationType.PRIVATE, ...))` itself, once wrapping a `TextMessage` and once wrapping whatever content was passed in. The literal "s1" appears in the `openFromDetail` call, in both loops and in the `targetId` assertion. Nothing ties these four places together, so someone changing the patient id in one spot would get a failure that says nothing about the cause. In both tests the sequence `Robolectric.buildActivity(ActSickAdvDetail.class, ...).setup().get()`, then `detail.refreshLayout.autoRefresh()` and `idleFor(2000)`, appears nearly verbatim. The first test's final check also reaches through `adapter.getItem(0).getMessage().getContent()` with a cast to `TextMessage` just to read a string.

I want one named constant for the patient and one small method that delivers a piece of content from that patient as a private message. The seeding then reduces to "receive text i" in the first loop and "receive content" in the second. The id lives in one place, and the chat's `targetId` check compares against the same constant the seeding used.

For the chat screen I add three helpers next to `chatAfter`. The first opens the chat from an intent. The second pulls down and waits the same 2000 ms the tests wait today. The third returns the text shown at a given row. I keep `chatAfter` returning the `Intent` rather than the built activity. The first test has to inspect the intent itself, checking the component class, `targetId` and `question` in the bundle under `ExtraKeys.get(0)`, before it opens the chat. Folding the build into `chatAfter` would force that test to dig the intent back out, or would split the helper in two anyway.

I could parameterise the whole scenario instead: one method taking the extra messages, the expected first-page count and the expected total. That would collapse both tests into one-liners, but it would hide the pull-down step that each test is really about. The second test's comment explains why 9 rows show and then 12. That explanation reads best beside the two counts with the pull-down visibly between them. Small named steps keep the scenario readable, and I am not trying to make a table of cases.

The checks must not loosen. Every `assertEquals` stays, with the same expected values: 2 listed consultations, the component class name, "s1" as `targetId` (now through the constant, whose value is "s1"), the question text, 10 then 12 rows in the first test, 9 then 12 in the second, and "消息1" at row 0. The wait stays 2000 ms for the chat and 1000 ms for the list. Arrival order is unchanged. The texts numbered 1 to 12 still arrive first and the extra contents after, so the `CallSummaryMessage` in the second test is still the newest message.

Walking the first test through the new lines: `chatAfter()` with no arguments delivers "消息1" through "消息12" via the receive helper, with the same calls as before. `openChat(next)` builds the same activity, whose adapter holds 10 rows. `pullDownForOlder(detail)` runs `autoRefresh()` and idles 2000 ms, after which the adapter holds 12. `textAt(detail, 0)` casts the content of row 0's message to `TextMessage` and returns "消息1", exactly as the inline expression did. In the second test, `chatAfter` receives the twelve texts and then the summary. `openChat` gives 9 rows because the summary has no row, and `pullDownForOlder` brings it to 12. The values match today's lines.

There are a couple of edge cases in the helpers. `textAt` casts blindly, as the current inline code does. A row whose message is not a text would throw a `ClassCastException` in both versions, which is an acceptable failure for a test. The receive helper always uses `ConversationType.PRIVATE` and the patient constant, which is all this class ever sends. The varargs `later` still accepts any `MessageContent`, so the call with `new CallSummaryMessage(RongCallCommon.CallDisconnectedReason.CANCEL)` compiles unchanged.

Nothing else depends on this class's members. `chatAfter` keeps its name and signature in case a sibling test reuses it. The inherited `openFromDetail`, `idle` and `idleFor` from `SickDetailTest` are called exactly as before. No new imports are needed, because `Robolectric`, `TextMessage`, `MessageContent`, `Message`, `Conversation` and `RongIMClient` are all already imported. The class comment at the top still describes the behaviour accurately, so it stays. The comment inside `chatAfter` about texts being numbered in arrival order still sits right above the loop it describes.

@@ -33,16 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActSickAdvRecordTest extends SickDetailTest {
 
+    /** The patient whose consultations and chat the tests open. */
+    static final String PATIENT = "s1";
+
+    /** Delivers the given content from the patient as a private message. */
+    void receive(MessageContent content) {
+        RongIMClient.getInstance().simulateIncoming(
+                Message.obtain(PATIENT, Conversation.ConversationType.PRIVATE, content));
+    }
+
     /** The patient sends 12 texts, then the given messages; the consultation list's first row opens the chat. */
     Intent chatAfter(MessageContent... later) {
-        ActSickAdvRecord page = openFromDetail(ActSickAdvRecord.class, "s1", "陈静");
+        ActSickAdvRecord page = openFromDetail(ActSickAdvRecord.class, PATIENT, "陈静");
         // Texts are numbered 1 to 12 in arrival order, so text 1 is the oldest.
         for (int i = 1; i <= 12; i++) {
-            RongIMClient.getInstance().simulateIncoming(
-                    Message.obtain("s1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("消息" + i)));
+            receive(TextMessage.obtain("消息" + i));
         }
         for (MessageContent content : later) {
-            RongIMClient.getInstance().simulateIncoming(Message.obtain("s1", Conversation.ConversationType.PRIVATE, content));
+            receive(content);
         }
         idleFor(1000); // the list's pull-to-refresh runs
         FrgAdvRecord records = (FrgAdvRecord) page.getSupportFragmentManager().getFragments().get(0);
@@ -57,33 +65,47 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Opens the chat screen the given intent points at. */
+    ActSickAdvDetail openChat(Intent chat) {
+        return Robolectric.buildActivity(ActSickAdvDetail.class, chat).setup().get();
+    }
+
+    /** Pulls the chat down and waits for the older messages to load. */
+    void pullDownForOlder(ActSickAdvDetail detail) {
+        detail.refreshLayout.autoRefresh();
+        idleFor(2000);
+    }
+
+    /** The text of the message shown at the given row of the chat. */
+    String textAt(ActSickAdvDetail detail, int row) {
+        return ((TextMessage) detail.adapter.getItem(row).getMessage().getContent()).getContent();
+    }
+
     @Test
     public void consultationsOfThePatientAreListedAndARowOpensItsChatWhoseOlderMessagesLoadOnPullDown() {
         Intent next = chatAfter();
         assertEquals(ActSickAdvDetail.class.getName(), next.getComponent().getClassName());
         Bundle chat = next.getBundleExtra(ExtraKeys.get(0));
-        assertEquals("s1", chat.getString("targetId"));
+        assertEquals(PATIENT, chat.getString("targetId"));
         assertEquals("最近血压偏高，头晕", chat.getString("question"));
 
-        ActSickAdvDetail detail = Robolectric.buildActivity(ActSickAdvDetail.class, next).setup().get();
+        ActSickAdvDetail detail = openChat(next);
         // The first page holds the 10 newest of the 12 texts; the pull-down loads the other 2,
         // giving 12, with the oldest at index 0.
         assertEquals(10, detail.adapter.getItemCount());
-        detail.refreshLayout.autoRefresh();
-        idleFor(2000);
+        pullDownForOlder(detail);
         assertEquals(12, detail.adapter.getItemCount());
-        assertEquals("消息1", ((TextMessage) detail.adapter.getItem(0).getMessage().getContent()).getContent());
+        assertEquals("消息1", textAt(detail, 0));
     }
 
     @Test
     public void olderMessagesStillLoadWhenTheNewestPageHoldsOneThatIsNotShown() {
-        ActSickAdvDetail detail = Robolectric.buildActivity(ActSickAdvDetail.class,
-                chatAfter(new CallSummaryMessage(RongCallCommon.CallDisconnectedReason.CANCEL))).setup().get();
+        ActSickAdvDetail detail = openChat(
+                chatAfter(new CallSummaryMessage(RongCallCommon.CallDisconnectedReason.CANCEL)));
         // The newest page of 10 holds the summary and texts 4 to 12; the summary gets no row, so 9
         // show. The pull-down still adds texts 1 to 3, making 12.
         assertEquals(9, detail.adapter.getItemCount());
-        detail.refreshLayout.autoRefresh();
-        idleFor(2000);
+        pullDownForOlder(detail);
         assertEquals(12, detail.adapter.getItemCount());
     }
 }
